The UC09 fbs4 request maps no HTTP status to a response class. Even a plain 200 gives no response type, although the request declares "2xx" as its OK status and names FBS4DiagResponseBO as the response it expects. Any status in the 2xx range should resolve to that response class, so status-based handling can bind successful replies. All other statuses should keep giving no class.

Right now `getResponseForHttp` holds a `switch` on `httpStatusCode_` with no cases. Every status code falls through to `return null`. A 200 therefore gets the same answer as a 500. The descriptor is inconsistent with itself: `getHttpOkStatus()` returns "2xx", `expectResponseBody()` returns true, and `getExpectedResponseType()` returns `FBS4DiagResponseBO.class`. Yet the one method that turns a status into a response class never uses any of that. Code that picks the response class from the status probably gets null for a successful UC09 call and has to fall back on something else, or gives up.

I want the 2xx range to map to the expected response type and everything else to stay null. The empty `switch` suggests listing single codes as cases, for example 200, 201 and 202. That would only match some of the codes that "2xx" covers, and it would leave codes like 203 or 206 unmapped while the OK-status string calls them successes. A bounds check from 200 through 299 inclusive matches the "2xx" pattern exactly. I return `getExpectedResponseType()` rather than writing the class literal a second time. That way the status mapping and the declared response type cannot drift apart, and a subclass that overrides the expected type is honoured here too.

Some edge cases follow from the bounds. 199 and 300 both stay null, and negative or zero codes stay null as they are today. 204 is inside the range, so it maps to `FBS4DiagResponseBO` even though it carries no body. I leave that as it is: `expectResponseBody()` already says a body is expected, and whoever reads the body probably decides how to treat an empty one. Separating 204 out here would be a second, unrelated policy. Non-2xx codes keep their current null, so error handling that relies on null for 4xx and 5xx does not change.

The class comment at the top says no HTTP status is mapped to a response class. After this change that would be false, so I reword that sentence. The comment inside the method describes the empty switch and needs replacing as well. The other descriptor methods, including the query parameter list, are unaffected. A test should check that 200, 201 and 299 return `FBS4DiagResponseBO.class`, and that 199, 300, 404 and 500 return null. It should also confirm that the value for 200 equals `getExpectedResponseType()`.

Two examples. Today, `getResponseForHttp(200)` gives null and `getResponseForHttp(500)` gives null. After the change, `getResponseForHttp(200)` gives `FBS4DiagResponseBO.class`, and `getResponseForHttp(500)` still gives null.

@@ -3,8 +3,9 @@
  * ReqDiag fields and answers descriptor queries with constants: POST_XML_FORM as the request
  * method, a required login, client and destination, and FBS4DiagResponseBO as the response type to
  * expect. Its overloads take a ServiceRequest.Company, but each gives TRUCK the same value as any
- * other company, so each matches its no-argument counterpart. No HTTP status is mapped to a
- * response class, and no query parameters are declared.
+ * other company, so each matches its no-argument counterpart. Every HTTP status in the 2xx range
+ * maps to the expected response class, other statuses map to none, and no query parameters are
+ * declared.
  */
 package com.ixtatia.ascc.xmlBind.fbs4;
 
@@ -140,9 +141,10 @@
 	@Override
 	public Class<? extends IServiceResponse> getResponseForHttp(int httpStatusCode_)
 	{
-		// The switch has no cases, so every status code, 200 as well as 500, falls through to the
-		// null return.
-		switch (httpStatusCode_) {
+		// Codes from 200 through 299, the range getHttpOkStatus() declares as "2xx", resolve to the
+		// expected response type. Every other code, 404 and 500 included, still gives null.
+		if (httpStatusCode_ >= 200 && httpStatusCode_ <= 299) {
+			return getExpectedResponseType();
 		}
 		return null;
 	}
